On the intro guide, the system Back key closes the whole screen no matter which page is showing. A user who swipes ahead, wants to look at an earlier page again, and presses Back loses the guide completely. The guide is also not marked as seen in that case, so it simply reappears on the next launch. Back should step to the previous guide page whenever there is one. Only on the first page should it close the guide as it does today. When stepping back from the last page, the finish button should not stay visible on the page being returned to.

Right now the activity handles only two kinds of input: swipes on the `ViewPager2` and the click on `completeButton`. Nothing in it touches the Back key, so Back falls through to the default activity behaviour and finishes the guide from any page. The button click is the only path that writes `GUIDE_FIRST` and routes to login or home. Pressing Back on page three therefore drops the user out of the guide without recording anything. That is why Back feels wrong here: it means "leave" where a user expects "go back one page".

I want a handler that is active only while a previous page exists. The pager already reports page changes through `pageChangeCallback`, so the natural place to decide is a new `onPageSelected` override inside that callback.

For the Back handling I am choosing an `OnBackPressedCallback` from androidx.activity rather than overriding `onBackPressed()`. The callback can be switched on and off, which maps directly onto "there is a previous page". When it is disabled, the dispatcher falls back to the normal behaviour, so the first page keeps today's exit without my code having to call `super` itself. The activity probably extends an AppCompat base, so `getOnBackPressedDispatcher()` should be available. The `onBackPressed()` override is also deprecated on newer platforms, which makes the callback the better choice.

The callback is created disabled, with `new OnBackPressedCallback(false)`, because the pager starts on index 0. I also do not want to rely on `onPageSelected` firing for the initial page, since the callback is registered only after `setAdapter`. `onPageSelected(position)` then sets the enabled state to `position > 0`. That covers swipes and programmatic moves alike, because both go through the same callback.

When the callback runs, it calls `viewPager.setCurrentItem(currentItem - 1)`. This uses the default smooth scroll, so the page slides back the same way a swipe would. `ViewPager2` updates its current item as soon as `setCurrentItem` is called. Pressing Back twice quickly therefore moves back two pages, and the second press sees the already-updated index. Once index 0 is selected, the callback disables itself, and the next Back closes the guide.

One wrinkle concerns the last page. The existing `onPageScrolled` shows the indicator and hides the finish button only while `getCurrentItem()` still equals the last index and the offset is positive. That is true during a user drag away from page 4. After a programmatic `setCurrentItem(3)`, however, the current item is already 3, so that branch never runs. The button would stay visible during the whole animation until `SCROLL_STATE_IDLE` settles it. To avoid this, the back handler sets the indicator to VISIBLE and the button to INVISIBLE itself, but only when leaving the last page. That matches what the idle state will set anyway for indices 0 to 3.

Two examples with the five drawables. With index 2 showing, today's Back finishes the activity and nothing is stored. With the new handler, Back selects index 1, the callback stays enabled, and the indicator is unchanged. With index 4 showing, today's Back also finishes the activity. With the new handler, the button hides and the indicator shows immediately, index 3 slides in, and the idle state then confirms indicator VISIBLE and button INVISIBLE. With index 0 showing, both versions finish the activity, because the callback is disabled.

The callback is registered with the activity as lifecycle owner, so the dispatcher drops it on destroy. Unlike the page callback, it needs no manual removal, and I note that next to the existing unregister call in `onDestroy`. The click path, the `GUIDE_FIRST` write and the login/home routing stay as they are. A Robolectric test in the existing splash flow should check the following: after `setCurrentItem(2)` and a dispatched back press, the activity is not finishing and the current item is 1. From index 0, a back press finishes the activity. Backing out of index 4 leaves `completeButton` INVISIBLE.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -45,9 +46,33 @@
      */
     public UserBean userInfo;
     /**
+     * 返回键回调：不在第一页时，返回键回到上一页，而不是直接关闭介绍界面
+     */
+    public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem == guideAdapter.getItemCount() - 1) {
+                // Leaving the last page programmatically does not go through the drag branch of
+                // onPageScrolled, so the indicator comes back and the button hides right away.
+                indicator.setVisibility(View.VISIBLE);
+                completeButton.setVisibility(View.INVISIBLE);
+            }
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    };
+    /**
      * 页面改变回调
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+
+        // Back steps through the pages only while there is a previous page to go to; on the
+        // first page the default handling closes the guide as before.
+        @Override
+        public void onPageSelected(int position) {
+            backPressedCallback.setEnabled(position > 0);
+        }
 
         // While the current item is the last page and the pager has moved by at least one pixel,
         // the indicator comes back and the finish button hides until scrolling stops.
@@ -101,6 +126,8 @@
         guideAdapter.addItem(R.drawable.guide_code);
         viewPager.setAdapter(guideAdapter);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Tied to this activity's lifecycle, so the dispatcher removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         indicator.setViewPager(viewPager);
         userInfo = UserSessionHelper.getUser();
     }
@@ -132,7 +159,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The callback refers to this activity's views, so it is unregistered when the activity is
-        // destroyed.
+        // destroyed. The back callback needs no removal here, it was added with this activity as
+        // its lifecycle owner.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 }
